Several methods in the status record list wrapper are written in a roundabout way, which makes them harder to read and review than they should be. Reading a single status record from a fragment file keeps an in-memory stream around only to "close" it through a helper that swallows every exception. Marshalling one group builds a raw, untyped JAXB element and tracks its output through nullable locals. Filtering by submission ID copies the list twice, and listing every record walks it by index. I want these written plainly, with every result, null return and exception exactly as it is today.

`newStatusRecord(File)` gets a `ByteArrayOutputStream` from `AttachmentUtil.parseFragmentFile` and copies its bytes into a `ByteArrayInputStream` named `bais`. It unmarshals from that stream and then closes both streams in a `finally` block through `cleanupStream`. That helper takes a `Closeable`, checks for null and ignores any `Exception` from `close()`. Its own comment says `close()` does nothing for these byte-array streams. So the `finally`, the helper and the `Closeable` import only make the method look as if it holds an external resource. It does not. A reader has to check the helper before trusting that nothing leaks.

My first thought is try-with-resources. It does not fit here. Both byte-array stream classes declare `IOException` on `close()`, so the compiler would demand a catch for an exception that cannot happen. I would only be moving the swallow-everything handling into a new place. The honest idiom is to treat the bytes as plain memory. I call `getUnmarshaller(false)` first, then pass `new StreamSource(new ByteArrayInputStream(out.toByteArray()))` straight into `unmarshal`, and drop the `finally`.

That removes the last use of `cleanupStream`. Nothing outside the class can call it because it is private, so I remove it along with the `Closeable` import. The comment above the unmarshal call gains a sentence saying there is no stream to release. `toByteArray()` on the output stream cannot throw, so calling the unmarshaller factory before it instead of after changes nothing observable.

The other exception paths in that method stay as they are. A `JAXBException` still becomes a logged `ToolkitException` with the same message. Failures from `parseFragmentFile` are still unchecked, as the existing comment says.

`StatusRecordGrp.toXMLString()` declares `xmlString` and a `StringBuffer buffer`, both null. It fills `buffer` from `writer.getBuffer()` inside the try and converts it after the catch under `if (buffer != null)`. The catch always throws, so `buffer` is never null on the line that checks it. The method can simply return `writer.toString()` from inside the try. The catch keeps building and throwing the `ToolkitRuntimeException` exactly as it does now.

The same method also builds `new JAXBElement(...)` as a raw type. That compiles only with unchecked warnings. The type argument is obvious from the `StatusRecordGrp.class` passed beside it, so I use the diamond form and let the compiler infer it. The `QName` with an empty namespace and the local name `StatusRecordGrp` stays as it is. So the marshalled text is the same.

`getStatusRecordsBySubmissionId` first collects the matching XML objects into `matchingRecords`, then loops over that list a second time to wrap each one. One loop over `myList` that adds `new StatusRecordGrp(statusRecord)` directly does the same work. The matching test must stay exactly `statusRecord.getSubmissionId().equals(submissionId)`. That keeps both documented quirks: a record with a null submission ID still throws `NullPointerException`, and a null argument still matches nothing. The closing `isEmpty() ? null : ...` return is unchanged, so "no match" still gives null rather than an empty list.

Here is an example. Take a list holding record A with ID `ID1` and record B with ID `ID2`. Today, querying `ID2` builds `matchingRecords` = [B], then returns [wrapper(B)]. After the change, the single loop returns [wrapper(B)] directly. Its `getSubmissionStatusTxt()` reads through to B as before. Querying an ID that nobody has returns null in both versions.

`getStatusRecords()` counts `index` from 0 to `myList.size()` and calls the synchronized `getStatusRecord(index)` for each position. That re-enters the lock and bounds-checks every step just to walk the list. An enhanced for loop over `myList` is the clearer idiom. But `getStatusRecord` also maps a null element to a null entry, so the loop must keep that: `(data == null) ? null : new StatusRecordGrp(data)`. For a list of two where the second element is null, the old code gives [wrapper, null] and so does the new one. I also size the new `ArrayList` to `myList.size()` and switch the `ArrayList` constructions I touch to the diamond operator. The test code already relies on a Java version that supports it.

Thread safety does not change. Every synchronized method I touch on the outer class keeps its `synchronized` modifier. The enhanced for loop reads `myList` under the same lock the index loop did. The two comments about the returned list being a fresh list whose wrappers write through stay true, because each entry is still a new wrapper around the stored object.

Nothing a caller sees changes. The example program and the transmitter test iterate `getStatusRecords()` and read submission IDs. The attachment list test checks the `getStatusRecordsBySubmissionId(ID2)` size, the text of its first entry, and the null result for an unknown ID. It also writes a group's `toXMLString()` to a fragment file and reads it back through `newStatusRecord(fragment)`. All of these get the same values.

That round trip is the test worth keeping firmly in place. It runs `toXMLString()` and `newStatusRecord(File)` back to back. If the typed element or the inline stream were wrong, "Denied by IRS" would not come back. A useful extra case would be a `getStatusRecords()` call on a list that contains a null element, checking that the null is kept at its position. That pins down the one behaviour the enhanced loop has to copy from `getStatusRecord(int)`.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -168,14 +167,15 @@
 	// parseFragmentFile wraps the fragment in a root element. Its failures are unchecked
 	// ToolkitRuntimeExceptions and are not turned into the ToolkitException this method declares.
 	ByteArrayOutputStream out = AttachmentUtil.parseFragmentFile(file);
-	ByteArrayInputStream bais = new ByteArrayInputStream(out.toByteArray());
 	Unmarshaller um = AttachmentUtil.getUnmarshaller(false);
 	// object to unmarshal to
 	gov.quanodex.efile.StatusRecordList.StatusRecordGrp ret = null;
 	try {
 	    // Passing the declared type lets JAXB bind the content to StatusRecordGrp whatever the
-	    // root element is named.
-	    JAXBElement<gov.quanodex.efile.StatusRecordList.StatusRecordGrp> je = um.unmarshal(new StreamSource(bais),
+	    // root element is named. The fragment is read from memory, so there is no stream to
+	    // release afterwards.
+	    JAXBElement<gov.quanodex.efile.StatusRecordList.StatusRecordGrp> je = um.unmarshal(
+		    new StreamSource(new ByteArrayInputStream(out.toByteArray())),
 		    gov.quanodex.efile.StatusRecordList.StatusRecordGrp.class);
 	    ret = je.getValue();
 	} catch (JAXBException eje) {
@@ -184,9 +184,6 @@
 	    ToolkitException te = new ToolkitException(msg, eje);
 	    logger.log(Level.SEVERE, msg, te);
 	    throw te;
-	} finally {
-	    cleanupStream(bais);
-	    cleanupStream(out);
 	}
 	// The wrapper shares the unmarshalled object. It is not part of this list until
 	// addStatusRecord is called with it.
@@ -263,18 +260,13 @@
      */
     public synchronized List<StatusRecordGrp> getStatusRecordsBySubmissionId(String submissionId) {
 
-	List<gov.quanodex.efile.StatusRecordList.StatusRecordGrp> matchingRecords = new ArrayList<gov.quanodex.efile.StatusRecordList.StatusRecordGrp>();
+	List<StatusRecordGrp> matchingStatusRecords = new ArrayList<>();
 	for (gov.quanodex.efile.StatusRecordList.StatusRecordGrp statusRecord : myList) {
 	    // A record whose submission ID is null throws NullPointerException here. A null argument
 	    // matches nothing.
 	    if (statusRecord.getSubmissionId().equals(submissionId)) {
-		matchingRecords.add(statusRecord);
+		matchingStatusRecords.add(new StatusRecordGrp(statusRecord));
 	    }
-	}
-
-	List<StatusRecordGrp> matchingStatusRecords = new ArrayList<StatusRecordGrp>();
-	for (gov.quanodex.efile.StatusRecordList.StatusRecordGrp statusRecord : matchingRecords) {
-	    matchingStatusRecords.add(new StatusRecordGrp(statusRecord));
 	}
 
 	// When nothing matches, the result is null, not an empty list. Callers must check for null
@@ -290,11 +282,12 @@
      *         <code>StatusRecordList</code>
      */
     public synchronized List<StatusRecordGrp> getStatusRecords() {
-	List<StatusRecordGrp> ret = new ArrayList<StatusRecordGrp>();
+	List<StatusRecordGrp> ret = new ArrayList<>(myList.size());
 	// The returned list is a new list, so changing it does not change this object. The wrappers
 	// inside it still write through to the stored records.
-	for (int index = 0; index < myList.size(); index++) {
-	    ret.add(getStatusRecord(index));
+	for (gov.quanodex.efile.StatusRecordList.StatusRecordGrp data : myList) {
+	    // A null element stays null in the result, as getStatusRecord(int) returns it.
+	    ret.add((data == null) ? null : new StatusRecordGrp(data));
 	}
 
 	return ret;
@@ -460,17 +453,15 @@
 	 */
 	public synchronized String toXMLString() {
 	    final String methodName = "toXMLString()";
-	    String xmlString = null;
-	    StringBuffer buffer = null;
 	    try {
 		// A single group is marshalled without schema validation.
 		Marshaller marsh = AttachmentUtil.getMarshaller(false);
 		StringWriter writer = new StringWriter();
 		// The element is named StatusRecordGrp with an empty namespace URI, because the group type
 		// is written here on its own.
-		marsh.marshal(new JAXBElement(new QName("", "StatusRecordGrp"),
+		marsh.marshal(new JAXBElement<>(new QName("", "StatusRecordGrp"),
 			gov.quanodex.efile.StatusRecordList.StatusRecordGrp.class, myStatusRecord), writer);
-		buffer = writer.getBuffer();
+		return writer.toString();
 	    } catch (JAXBException eje) {
 		String msg = ErrorMessages.MeFClientSDK000019.getErrorMessage() + "; " + className + "; " + methodName + "; "
 			+ eje.getMessage();
@@ -478,10 +469,6 @@
 		logger.log(Level.SEVERE, msg, tre);
 		throw tre;
 	    }
-	    if (buffer != null) {
-		xmlString = buffer.toString();
-	    }
-	    return xmlString;
 	}
 
 	/**
@@ -565,18 +552,4 @@
 	    myStatusRecord.setDisclaimerTxt(value);
 	}
     }
-
-    /**
-     * Closing errors are ignored. For the byte-array streams passed here, close() has no effect in
-     * the JDK.
-     */
-    private void cleanupStream(Closeable stream) {
-	try {
-	    if (stream != null) {
-		stream.close();
-	    }
-	} catch (Exception exp) {
-	    // do nothing
-	}
-    }
 }
